The category screens share one chain of picked categories and a current level, but nothing lets a screen jump back up that chain, for example when a breadcrumb entry is tapped. Each caller would have to trim the shared list, fix the level and recompute the shown list by hand. Add a single way to return to a given level that keeps the chain, the level and the shown list consistent.

The base class keeps the navigation state in two statics. currentLinkList holds the chain from the root down, where entry 0 is the root and each later entry is the child picked under the one before. currentLevel is bumped elsewhere as the user drills down. refreshCurrentData(size) rebuilds currentDataList by walking the first size entries of the chain through mDataList. Going down is covered, but going up is not. Nothing here shortens the chain. A screen that wants to show a shallower level can call refreshCurrentData with a smaller size, but the chain keeps its deeper entries and currentLevel keeps its old value. CategoryAddActivity reads currentLinkList.get(mCurrentLevel - 1) to find the parent for a new category, so a stale chain or level probably makes it attach the new category under the wrong parent.

I want one public method that takes a level and does three things. It cuts the chain to that many entries, sets currentLevel to the same number, and returns the list for that level by delegating to refreshCurrentData(level). Delegating keeps one walking routine, so the new method cannot drift from how the list is found going down. I set currentLevel to the chain length because the add screen indexes entry level minus one, so the level probably equals the number of chain entries. I also considered adding a trimming step inside refreshCurrentData itself. That method is public and is probably called with sizes where the caller expects the chain to stay intact, and CategoryManagementActivity repeats its walking logic, so giving it a side effect on shared state would be surprising. A separate method that says what it does is safer.

For edge cases, a level below 1 would empty the chain and leave the root unreachable. A level above the chain length cannot be reached without data the chain lacks, and refreshCurrentData is documented as requiring a size no larger than the chain. In both cases the method changes nothing and returns currentDataList as it is. After trimming, the size passed to refreshCurrentData equals the chain length, which keeps it inside that documented bound. The trimming removes from the end of the list, so entry 0 and the entries kept keep their identity. The field comment on the statics should point screens that move up the chain at this method, so the shared state stays in step.

Take the chain [all, A id 5, B id 9] with currentLevel 3. Today, showing A's level means calling refreshCurrentData(2). That returns A's children, but the chain still ends at B and currentLevel stays 3, so the add screen would still pick B as the parent. With the new method, passing 2 leaves the chain as [all, A], sets currentLevel to 2, and returns A's children. Passing 1 leaves [all] with level 1 and returns mDataList. Passing 0 or 4 leaves everything as it was and returns the current list.

A test should pin down these cases. It should check the chain length and currentLevel after each call, check that the returned list is the same object as currentDataList, and check that an out-of-range level leaves all three untouched. Existing callers keep compiling, because nothing they use changes.

@@ -42,7 +42,8 @@
     /**
      * Static, so the level and chain are shared across instances, and CategoryAddActivity reads
      * CategoryActivity.currentLinkList directly; entry 0 is the root and each later entry is the
-     * child picked under the one before.
+     * child picked under the one before. Screens that move back up the chain should go through
+     * truncateToLevel so the chain, currentLevel and currentDataList stay in step.
      */
     public static int currentLevel;
     public static List<CategoryAdapter.ItemBean> currentLinkList = new ArrayList<>();
@@ -174,6 +175,23 @@
         return result;
     }
 
+    /**
+     * Cuts the shared chain back so only its first level entries remain, sets currentLevel to
+     * level and points currentDataList at the list for that level. E.g. chain [all, A id 5, B id 9]
+     * with level 2 leaves [all, A] and returns A's children. A level below 1 or above the chain
+     * length leaves the chain and level untouched and returns the current list as is.
+     */
+    public List<CategoryAdapter.ItemBean> truncateToLevel(int level) {
+        if (level < 1 || level > currentLinkList.size()) {
+            return currentDataList;
+        }
+        while (currentLinkList.size() > level) {
+            currentLinkList.remove(currentLinkList.size() - 1);
+        }
+        currentLevel = level;
+        return refreshCurrentData(level);
+    }
+
     private void refreshItemStatus(){
 
     }
